The equipment group screen can only have groups deleted one at a time. To clear several, a caller must fire one deletion per group, and the view then gets a separate success or error for each, in no fixed order.

Let a caller hand over several group ids at once. Delete them in the given order and report success once, after the last. At the first failure, stop, show one error, and refresh the list if some groups are already gone, without a second message if that refresh fails. Leaving the screen must not interrupt the run. An empty selection does nothing. Single deletion behaves as today.

The presenter's only way to delete is `deleteEquipmentGroup(String id)`. It sends one request, and when a reply reaches the success callback it calls `mView.deleteEquipmentGroupSuccess()` with no arguments. For one group that is enough. For several it is awkward, because the callback does not say which group went, or whether others are still on their way.

Take a selection of "3", "7" and "9", where the server refuses "7". Today a caller has to loop, so three independent requests go to the io scheduler together. The view gets two calls to `deleteEquipmentGroupSuccess()` and one to `onErro`, in whatever order the replies land. If all three are refused, it gets three messages. Nothing tells the view that the whole job is finished, so the screen would have to count replies itself.

What I want is one request at a time and one outcome. With the same input, "3" is deleted, "7" fails, `onErro` is called once with the server's message, "9" is never sent, and the group list is fetched again because "3" is gone. If all three succeed, the view hears `deleteEquipmentGroupSuccess()` once, after "9".

The obvious alternative is to build a stream from the ids and chain the API calls with an operator such as `concatMap`. That would tie this class to the exact reactive type the API returns, which these lines never name, and it would need its own path for partial failure. A small private method that takes an iterator and calls itself from the success callback keeps the request chain exactly as it is written now. Each step starts only after the previous reply has arrived on the main thread, so the iterator is only ever touched in sequence.

Carrying on after a refusal is the other policy I considered. It would delete as much as possible, but the view only has `onErro(String)` for bad news, so I would either show one message per failed group or invent a summary text. If the network is down, every remaining request would probably fail as well. Stopping at the first failure gives one accurate message, and the user can select the remaining groups again.

Stopping halfway does create a new problem: the screen may still show groups that no longer exist. The recursive call therefore passes along whether an earlier group was deleted, and the error callback reloads the list when that is so. A failure on the very first group changes nothing on the server side of this run, so no reload follows. This also keeps single deletion as it is, since with one id the flag is always false when an error arrives.

The reload needs some care. If the network dropped in the middle of the run, fetching the list will probably fail too, and going through the public `getEquipmentGroupList()` would show a second error for a request the user never made. I move its body into a private loader with a flag that says whether failures are reported. The public method passes true and behaves as before; the reload passes false, so a failed refresh leaves the old list on screen beneath the one message already shown.

A view that has gone away is the edge case most easily missed. The success callback currently begins by returning when `mView` is null. If I kept that check first, leaving the screen after "3" would silently abandon "7" and "9", although the user asked for all of them. A single deletion already sends its request whether or not anyone is still listening, so I put the step to the next id ahead of the check. Only the final report depends on the view. The class comment says a late reply does nothing, which stops being true, so it has to be reworded.

The list of ids belongs to the caller, and a screen may well clear its selection as soon as it has started the deletion. Iterating over that same list across asynchronous replies would then break, so I copy it up front. An empty list returns at once, without a request or a callback, because there is nothing to report and asking the iterator for a first element would throw. The ids are sent as they come; a repeated id is requested twice, and I leave avoiding that to the caller.

`deleteEquipmentGroup(String id)` keeps its signature and its override, and hands a one-element list to the new public method. It still makes one request and then calls either `deleteEquipmentGroupSuccess()` or `onErro`. I leave the contract interface alone, since other code may depend on its shape. `CustomEquipmentGroupActivity` is declared with the concrete `CustomEquipmentGroupPresenter` type, so it can probably call the new method directly; how its base class exposes the presenter still has to be checked.

A test should use a fake API and a recording view. It should pin that three successes give requests in order and exactly one success call; that a failure on the second of three gives one error, no third request and one list reload; that a failing reload adds no message; and that a failure on the first id triggers no reload. It should also detach the view after the first reply and check that the remaining requests still go out, clear the caller's list midway, and confirm that an empty list sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of equipment groups, loads one custom group's details and deletes a group,
- * passing each outcome to the attached CustomEquipmentGroupContract.view. Each method sends its
- * API request on the io scheduler, switches to the main thread, unwraps the reply with
- * ResponseFunc and then calls the view. Results and errors are dropped when mView is null, so a
- * reply that arrives after the view has gone does nothing.
+ * Loads the list of equipment groups, loads one custom group's details and deletes one or
+ * several groups, passing each outcome to the attached CustomEquipmentGroupContract.view. Each
+ * API request goes out on the io scheduler; the reply is switched to the main thread, unwrapped
+ * with ResponseFunc and then passed to the view. Results and errors are dropped when mView is
+ * null, so a reply that arrives after the view has gone reaches nobody; a deletion of several
+ * groups still carries on with the groups that are left.
  */
 package com.seltalin.tudao.ui.push.presenter;
 
@@ -17,12 +18,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomEquipmentGroupPresenter extends BasePresenter<CustomEquipmentGroupContract.view> implements CustomEquipmentGroupContract.Presenter {
 
     @Override
     public void getEquipmentGroupList() {
+        loadEquipmentGroupList(true);
+    }
+
+    /**
+     * Loads the group list for the view.
+     *
+     * @param reportErrors false for a reload that follows an error the view has already been
+     *                     given, where a failure would only add a second message
+     */
+    private void loadEquipmentGroupList(boolean reportErrors) {
         // The subscription is not stored, so the request runs to completion even if the view
         // detaches; the mView checks below cover that case.
         API.instance().getEquipmentGroupList()
@@ -35,7 +48,7 @@
                     }
                     mView.getEquipmentGroupListSuccess((List) result);
                 }, error -> {
-                    if (mView == null) {
+                    if (mView == null || !reportErrors) {
                         return;
                     }
 
@@ -82,16 +95,45 @@
 
     @Override
     public void deleteEquipmentGroup(String id) {
-        API.instance().deleteEquipmentGroup(id)
+        deleteEquipmentGroups(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several groups, one request after another in the given order. The view gets a
+     * single deleteEquipmentGroupSuccess after the last one. The first failure ends the run with
+     * a single onErro; if some groups were deleted before it, the group list is loaded again.
+     * An empty list does nothing.
+     */
+    public void deleteEquipmentGroups(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may clear its selection while requests are still running.
+        deleteNextEquipmentGroup(new ArrayList<>(ids).iterator(), false);
+    }
+
+    /**
+     * Deletes the next group of the run and, once that has succeeded, goes on to the one after.
+     *
+     * @param ids        the groups still to delete, at least one
+     * @param anyDeleted whether this run has already deleted a group
+     */
+    private void deleteNextEquipmentGroup(Iterator<String> ids, boolean anyDeleted) {
+        API.instance().deleteEquipmentGroup(ids.next())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(result -> {
+                    // The reply body is ignored; reaching onNext is by itself the signal of
+                    // success. The next request goes out even when the view has gone, so
+                    // leaving the screen does not cut the run short.
+                    if (ids.hasNext()) {
+                        deleteNextEquipmentGroup(ids, true);
+                        return;
+                    }
                     if (mView == null) {
                         return;
                     }
-                    // The reply body is ignored; reaching onNext is by itself the signal of
-                    // success.
                     mView.deleteEquipmentGroupSuccess();
                 }, error -> {
                     if (mView == null) {
@@ -103,6 +145,10 @@
                     } else {
                         mView.onErro("网络异常");
                     }
+                    // The view may still show the groups deleted before this failure.
+                    if (anyDeleted) {
+                        loadEquipmentGroupList(false);
+                    }
                 });
     }
 }
